The Archive Doctor's check is tested on only one archive: a disc archive that has a missing file, a file with no record and a damaged file. Nothing shows that a sound archive of each type passes the check without complaint. Nothing covers the check on a folder archive, whose database is H2 rather than archDB. Nothing shows that an archive the doctor has just rebuilt checks clean. A check that flags good recordings, or that misses faults in one archive type, would go unnoticed. The tests should cover these cases, across every archive type.

The test class drives the controller the way the window's buttons do. `drive(controller::check, yes(), work("btn.check"))` answers the confirmation pane and then presses the check button in the worker dialog. It waits for the button to be enabled again and stores the text of the dialog's text area in `progress`. The only check test today builds a disc archive in which recording 1 is sound, 2 has lost its file, 3 has no record and 4 is damaged. It then asserts that the three fault messages appear and that the path of 1.trc does not.

That single scenario leaves three gaps. First, it never runs the check on an archive with nothing wrong. A check that reported every file, or that failed on a particular archive type, could still pass as long as the three expected lines appeared. Second, the check never touches a folder archive. The `database` helper builds that type over `ArchiveH2DB` while every other type uses the SQLite archDB, so the check code that reads it is probably separate and is currently untested. Third, the rebuild tests only look at the type and counts the view shows afterwards, or at the notes kept. They never ask whether the rebuilt archive is consistent: every record with its file, and every file sound.

What these cases need is a way to say which recordings a check named. The existing test does this by hand with `progress.contains(...)` on a single path. I want a small helper, `reported(Path dir)`, that walks `dir`, keeps the `.trc` files whose full path occurs in `progress`, and returns them sorted. Walking the directory mirrors what `trcBytes` already does. Sorting makes the result comparable with `assertEquals` even though `Files.walk` promises no order. Returning the list rather than a boolean means a failing assertion prints exactly which files were named. I build the list with `Arrays.asList(... .toArray(String[]::new))` so that no new import is needed.

The helper only finds files that still exist on disk, so a deleted file never appears in its result. That is deliberate. Missing files are still asserted through the bundle message with the path filled in, as the existing test does. The helper answers a different question: of the files that are present, which ones did the check complain about.

Full paths also guard against false matches. `.../REC01/1.trc` is not a substring of a path like `.../REC01/21.trc`, because the separator precedes the file name. The existing assertion that 1.trc is absent already relies on a sound file's path not appearing in the progress text. That is what makes an empty list from `reported` mean "nothing was wrong".

The first test already lists the four base folders and four types: disc, a USB directory under usb, a timestamped folder under net, and folder. A new test needs the same set, so I move them into a `TYPES` constant and a `bases()` helper and have the first test use both. `bases()` has to be an instance method because it resolves against the `@TempDir` field. The order of the paths must match `TYPES`, and the doc comment says so. I leave the rebuild test's inline array alone, since it is a separate concern and still correct.

The first new test, `checkReportsNothingInASoundArchiveOfEachType`, loops over the four types. Each round builds the archive with `archive`, which gives one version 3 and one version 2 recording, both with records. It opens the archive, runs the check, and asserts that `reported(bases[i])` is empty, with the type and the progress text as the failure message. For a disc archive under `tmp/disc`, today's code has nothing that would catch the check naming `tmp/disc/REC01/2.trc`. With the new test, that gives `[.../disc/REC01/2.trc]` instead of `[]` and fails under the DISC label. Each type has its own base, so rounds do not disturb each other, and opening the next archive replaces the previous one in the view, as the first test already relies on.

The second new test builds a folder archive in the same shape as the disc check test, minus the damaged file. Recording 1 is sound, recording 2 has a record but its file is deleted, and recording 3 has a file but no record. I use version 2 files for the recorded ones because a folder archive built by `archive` already holds a version 2 file, so that path should be supported. It then asserts the missing-file and no-record messages from `LanguageBundle` with the paths filled in. It also asserts that `reported(base)` is exactly `[.../folder/REC01/3.trc]`: 1.trc is present and must not be named, and 2.trc no longer exists. I leave out the damaged-file case here. The offset `TrcTestFiles.HEADER_SIZE + 100` was chosen for a version 3 file, and I would rather not guess where audio lies in a version 2 file.

The third new test rebuilds the disc source into a fresh folder as each type, the same way `rebuildsIntoAnEmptyFolderAsEachTypeWhichOpensWithTheSameCounts` does, and then checks the result. The existing rebuild test says the previous round leaves the rebuilt archive open. So I run the check straight after the rebuild, without reopening anything. To make sure it really runs on the rebuilt archive, I first assert that the view's type, `shown().get(0)`, equals the target type. That probably holds for every round. For the DISC round it cannot tell source from target, but the other three rounds can.

After the check I assert that `reported(target)` is empty. An empty list would prove nothing if the rebuild had written no files, so I also count the `.trc` files under `target` and expect 2. That matches the two files the rebuild test already sees in the view. This count depends on the rebuild keeping the `.trc` suffix, which is probably so, since the file counts the doctor shows are of TRC files.

A few details need care. `reported` uses `progress::contains`, which captures the field's value at call time. Every call comes after `work` has stored the text, so it is never null there. The folder check test takes its database file from `ArchiveConstants.FOLDER_ARCHIVE_DB_FILE`, just as `archive` returns it for a folder, rather than from the disc name the disc test uses. The rebuilt-archive test reuses the target folder names `to-<type>`. Those do not clash with the other rebuild tests, because each test gets its own temporary directory.

The class's opening comment describes what the tests read. It is still true, but it does not mention that checks now run on sound and rebuilt archives, or that the tests work out which TRC files a check names. I add a sentence for that so the comment matches the class.

Nothing that exists changes behaviour. The first test still opens the same four archives with the same expectations; only its arrays come from the shared helpers. The disc check test and both rebuild tests stay as they are, and no assertion is dropped or loosened. The new tests only call the controller's `open`, `check` and `rebuild`, the helpers and answers defined here, and `Files`, `Arrays`, `Collections`, `Stream`, `Path`, `ArchiveConstants` and `LanguageBundle`, all of which are already imported.

@@ -5,7 +5,9 @@
  * archives of each type in a temporary directory: an H2 database for a folder archive, an archDB
  * for the others, and TRC files written by TrcTestFiles. The tests then read what the view shows
  * or the progress text a dialog ends with. The message and progress fields carry those texts from
- * an Answer to the asserts.
+ * an Answer to the asserts. Checks also run on sound archives of each type and on freshly rebuilt
+ * ones, and the tests list which TRC files under a folder a check names, so that a check neither
+ * misses a fault nor reports a sound recording.
  */
 package com.dorlatro.client.context.archive.doctor;
 
@@ -64,6 +66,9 @@
 {
 	@TempDir
 	Path tmp;
+
+	/** Every archive type, in the order of the base folders bases() gives. */
+	private static final ArchiveType[] TYPES = { ArchiveType.DISC, ArchiveType.USB, ArchiveType.NETWORK, ArchiveType.FOLDER };
 
 	private ApplicationProperties props;
 	private ArchiveDoctorContextView view;
@@ -262,12 +267,30 @@
 		}
 	}
 
+	/** One base folder in tmp for each of TYPES, in the same order. */
+	private Path[] bases()
+	{
+		return new Path[] { tmp.resolve("disc"), tmp.resolve("usb").resolve(ArchiveConstants.USB_ARCHIVE_DIR),
+				tmp.resolve("net").resolve("202401011200"), tmp.resolve("folder") };
+	}
+
+	/** The paths of the TRC files under dir that the last progress text names, sorted. */
+	private List<String> reported(Path dir) throws Exception
+	{
+		try (Stream<Path> s = Files.walk(dir))
+		{
+			// A sound file with its record is never named in a check's progress text, so only the
+			// files still on disk that the check found fault with are listed; deleted files are not.
+			return Arrays.asList(s.filter(p -> p.toString().endsWith(".trc")).map(Path::toString)
+					.filter(progress::contains).sorted().toArray(String[]::new));
+		}
+	}
+
 	@Test
 	void opensDiscUsbNetworkAndFolderArchivesShowingTypeCountsAndDiskSpace() throws Exception
 	{
-		Path[] bases = { tmp.resolve("disc"), tmp.resolve("usb").resolve(ArchiveConstants.USB_ARCHIVE_DIR),
-				tmp.resolve("net").resolve("202401011200"), tmp.resolve("folder") };
-		ArchiveType[] types = { ArchiveType.DISC, ArchiveType.USB, ArchiveType.NETWORK, ArchiveType.FOLDER };
+		Path[] bases = bases();
+		ArchiveType[] types = TYPES;
 		for (int i = 0; i < types.length; i++)
 		{
 			File dbFile = archive(bases[i], types[i]);
@@ -326,6 +349,42 @@
 			assertTrue(progress.contains(line), line + " not in\n" + progress);
 		// the sound file with its record is not reported
 		assertTrue(!progress.contains(base.resolve("REC01").resolve("1.trc").toString()), progress);
+	}
+
+	@Test
+	void checkReportsNothingInASoundArchiveOfEachType() throws Exception
+	{
+		Path[] bases = bases();
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			drive(controller::open, choose(archive(bases[i], TYPES[i])));
+			drive(controller::check, yes(), work("btn.check"));
+			// Both recordings have their record and a sound file, so neither path is named.
+			assertEquals(Collections.emptyList(), reported(bases[i]), TYPES[i] + ":\n" + progress);
+		}
+	}
+
+	@Test
+	void checkReportsAMissingFileAndAFileWithNoRecordInAFolderArchive() throws Exception
+	{
+		Path base = tmp.resolve("folder");
+		// Recording 1 is sound, 2 keeps its record but loses its file, and 3 has a file but no
+		// record.
+		RecordingDB db = database(base, ArchiveType.FOLDER);
+		recording(db, base, 1, 2);
+		Path missing = recording(db, base, 2, 2);
+		Files.delete(missing);
+		Path unrecorded = recording(null, base, 3, 3);
+		db.close();
+
+		drive(controller::open, choose(base.resolve(ArchiveConstants.FOLDER_ARCHIVE_DB_FILE).toFile()));
+		drive(controller::check, yes(), work("btn.check"));
+		LanguageBundle lb = LanguageBundle.getInstance();
+		for (String line : new String[] { lb.getText("error.archive.db.check.file.missing", missing.toString()),
+				lb.getText("error.archive.file.check.db.missing", unrecorded.toString()) })
+			assertTrue(progress.contains(line), line + " not in\n" + progress);
+		// of the files still on disk only the one without a record is named
+		assertEquals(Arrays.asList(unrecorded.toString()), reported(base), progress);
 	}
 
 	@Test
@@ -382,6 +441,28 @@
 	}
 
 	@Test
+	void checkOfAnArchiveRebuiltAsEachTypeReportsNothing() throws Exception
+	{
+		File source = archive(tmp.resolve("disc"), ArchiveType.DISC);
+		for (ArchiveType type : TYPES)
+		{
+			drive(controller::open, choose(source));
+			Path target = Files.createDirectories(tmp.resolve("to-" + type));
+			drive(controller::rebuild, yes(), rebuildTo(target, type));
+			// The rebuild leaves the rebuilt archive open, so the view shows the new type and the
+			// check runs on the rebuilt files.
+			assertEquals(type, shown().get(0), progress);
+			drive(controller::check, yes(), work("btn.check"));
+			try (Stream<Path> s = Files.walk(target))
+			{
+				// both recordings were written, so an empty report below is not for want of files
+				assertEquals(2, s.filter(p -> p.toString().endsWith(".trc")).count(), type.toString());
+			}
+			assertEquals(Collections.emptyList(), reported(target), type + ":\n" + progress);
+		}
+	}
+
+	@Test
 	void helpAboutNamesTheArchiveDoctorAndItsVersion() throws Exception
 	{
 		drive(controller::aboutContext, yes());
